In the small video display a horizontal swipe across the picture does nothing. The only way to change position is to hit the thumb of the external seek bar, which is a small target.

A horizontal swipe on the video should move that seek bar as if its thumb were dragged, with the full video width covering the full range, and the seek should complete when the gesture ends. Surrounding containers must not take over a running swipe. Mostly vertical scrolls, and displays without a usable seek bar, should behave as they do now.

At present onScroll ignores its arguments and returns false, and onEndGesture has an empty body. A horizontal swipe over the picture is therefore reported to this display and then dropped. Yet the display already holds what a swipe seek needs: setRender receives the external seek bar, and the inner controllerDisplay is the listener for that bar.

PlayerSmallImpl constructs the display with itself as the player and passes a seek bar, a progress bar and two time views to setRender. The external bar is therefore the position control the user looks at, and a swipe should drive that bar and not some separate indicator.

The most direct approach would be to compute a time and ask the player to seek. I decide against it, because it would create a second seek path beside the one controllerDisplay already has. The wrapper already forwards onStopTrackingTouch to controllerDisplay, so the seek bar callbacks are the established way to tell it about a drag. If a swipe produces the same start, progress and stop sequence, the time label and the final seek should follow the same rules as a thumb drag.

Another option is to enable the inner controller's own gestures and forward onScroll to it. That works against the design of this class, where the wrapper is the one that handles gestures. The inner controller's scroll handling is also probably written for a larger layout and may do more than seek, so I keep the recognition here.

The first question is how to tell a seek from a vertical scroll, since a small video probably often sits inside a scrolling list. I judge the direction once per touch, on the first onScroll after onDown. If abs(distanceX) is greater than abs(distanceY), the gesture is a seek candidate. Otherwise it is left alone until the next onDown. Equal distances count as not horizontal, which favours the surrounding list. Judging only once keeps a vertical scroll that later drifts sideways from suddenly moving the position.

This relies on the usual GestureDetector convention that distanceX is the previous position minus the current one. The onScroll signature matches that listener, so the convention very probably holds here. A move to the right gives a negative distanceX, and subtracting it from the running offset makes the offset grow to the right. Accumulating distances also means that I do not need e1 or e2, both of which are nullable.

The first callback only starts the seek and does not add its own distance. That distance includes the movement needed before a touch counts as a scroll, and applying it would make the bar jump as soon as the swipe is recognised. The offset starts at 0 from that point, and each later callback adds to it.

Take a view 600 pixels wide and a bar with max 1000 and progress 300. The first callback brings distanceX -30 and distanceY 4, and the second brings distanceX -120. Today both return false and the bar stays where playback puts it. With the new code the first callback starts the seek from 300 and returns true. The second makes the offset 120, which is a fifth of the width, so the bar moves by 200 to 500. If the finger then goes far enough left to make the offset -240, the raw result is -100 and coerceIn limits it to 0. For a first callback with distanceX 6 and distanceY -40, the result is false before and after, and no later callback of that touch can start a seek.

Setting progress on a SeekBar from code reports the change to its listener with fromUser set to false. A listener commonly ignores such calls, because they also come from ordinary playback updates. After setting the bar I therefore call controllerDisplay.onProgressChanged with true, as a thumb drag would. When the computed value already equals the bar's progress, nothing is set or reported, so tiny movements do not flood the controller.

There are cases where a swipe must not start. Without an external bar there is nothing to move. A disabled bar does not accept a thumb drag, so a swipe should not get round that. A max of 0 or a view without a width gives no meaningful scale. In each case startScrub returns false, and so does onScroll for the whole touch, which is today's result. I also check mGestureEnable there, because onDown already uses it as the switch for accepting gestures.

Once a seek has started, an enclosing list or pager could still intercept the touch when the finger drifts. I therefore call requestDisallowInterceptTouchEvent on the parent of the cover view at the start and release it at the end. A parent that intercepts before the first scroll callback still wins, which is acceptable because no seek has begun by then.

Every start needs exactly one stop, or the inner controller could go on believing that the user is dragging. finishScrub does nothing unless a seek is running, so it is safe to call from several places. onEndGesture is the normal one. I have to check that AbsVideoDisplay calls it for both a lifted finger and a cancelled touch, although its name strongly suggests so. As a safeguard, onDown also closes a seek left over from an earlier touch before it clears the direction flag.

setRender is the remaining case, because it can replace the bar while a swipe is running. There I finish the swipe before either reference changes, so the stop callback receives the same bar that received the start. The rest of that touch is then ignored, because its direction is already judged and no seek is active. The swipe uses its own reference to the bar from setRender and does not read controllerDisplay.mSeekbar back, so it can only act on a bar that a caller has supplied.

A test should use a real SeekBar and a substitute inner controller. It should pin down the order of start, progress with fromUser true, and one stop, together with the 300 to 500 example and the limit at both ends. It should also check that vertical and exactly diagonal first movements return false and trigger no tracking call, that the same holds for a missing, disabled or zero-range bar, and that a second onEndGesture sends no second stop. One manual check is worthwhile: if the inner controller keeps writing playback progress to the bar during tracking, the thumb would flicker, though a thumb drag would probably show the same fault.

@@ -4,7 +4,8 @@
  * callbacks. It keeps tap handling for itself, so a tap resumes a paused player and otherwise goes
  * to the inner controller. The init block must set the layout and switch off the inner
  * controller's own gestures before onCreateCoverView inflates. Callers can then hand in external
- * seek bar, progress and time views through setRender.
+ * seek bar, progress and time views through setRender. A horizontal swipe on the video drives that
+ * seek bar as if its thumb were dragged.
  */
 package com.vellefen.international.video.display
 
@@ -19,6 +20,9 @@
 import com.sina.weibocare.R
 import com.vellefen.international.WApplication
 import com.vellefen.international.video.IPlayer
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The inner controller can be supplied by the caller; by default a new one is bound to the same
@@ -29,6 +33,19 @@
                                  ) : AbsVideoDisplay(player), IVideoDisplay, SeekBar.OnSeekBarChangeListener {
 
     private var mView : View? = null
+
+    // The seek bar handed in through setRender; a horizontal swipe on the video moves it.
+    private var mRenderSeekBar : SeekBar? = null
+
+    // The direction of a touch is judged once, on its first scroll callback after onDown.
+    private var mScrollJudged = false
+
+    // True from startScrub until finishScrub.
+    private var mScrubbing = false
+
+    // The bar's progress when the swipe began, and the pixels moved to the right since then.
+    private var mScrubStartProgress = 0
+    private var mScrubOffset = 0f
 
     override fun onCreateCoverView() : View {
         // The container is copied first so the inner controller inflates against this display's
@@ -83,6 +100,9 @@
     }
 
     fun setRender(seekBar : SeekBar?, progressbar : ProgressBar?, currentTime : TextView?, totalTime : TextView?) {
+        // A running swipe belongs to the bar that is about to be replaced, so it ends first.
+        finishScrub()
+        mRenderSeekBar = seekBar
         controllerDisplay.mSeekbar = seekBar
         // The inner controller, not this wrapper, becomes the seek bar's listener, so it gets the
         // seek callbacks directly.
@@ -95,13 +115,29 @@
     }
 
     override fun onDown(e : MotionEvent) : Boolean {
+        // Each touch starts with its direction unjudged. A swipe whose end never arrived is closed
+        // here, so the inner controller does not stay in tracking state.
+        finishScrub()
+        mScrollJudged = false
         // The result is mGestureEnable, which init sets to true, so the gesture is accepted here.
         return mGestureEnable
     }
 
     override fun onScroll(e1 : MotionEvent?, e2 : MotionEvent?, distanceX : Float, distanceY : Float) : Boolean {
-        // Scrolls are never consumed by this display.
-        return false
+        if (!mScrollJudged) {
+            // Only a mostly horizontal start is a seek; anything else is left to the surrounding
+            // views until the next onDown.
+            mScrollJudged = true
+            return abs(distanceX) > abs(distanceY) && startScrub()
+        }
+        if (!mScrubbing) {
+            return false
+        }
+        // distanceX is the previous position minus the current one, so it is negative when the
+        // finger moves to the right.
+        mScrubOffset -= distanceX
+        updateScrub()
+        return true
     }
 
     override fun onLongPress(e : MotionEvent?) {
@@ -109,6 +145,7 @@
     }
 
     override fun onEndGesture(e : MotionEvent?) {
+        finishScrub()
     }
 
     override fun onEvent(eventCode : Int, bundle : Bundle?) {
@@ -127,6 +164,53 @@
         controllerDisplay.onStopTrackingTouch(seekBar)
     }
 
+    /**
+     * Starts a swipe seek on the external seek bar. Returns false if there is no usable bar.
+     */
+    private fun startScrub() : Boolean {
+        val seekBar = mRenderSeekBar ?: return false
+        val width = mView?.width ?: 0
+        if (!mGestureEnable || !seekBar.isEnabled || seekBar.max <= 0 || width <= 0) {
+            return false
+        }
+        mScrubbing = true
+        mScrubStartProgress = seekBar.progress
+        mScrubOffset = 0f
+        // A list or pager around the video must not take over the touch during the swipe.
+        mView?.parent?.requestDisallowInterceptTouchEvent(true)
+        controllerDisplay.onStartTrackingTouch(seekBar)
+        return true
+    }
+
+    /**
+     * Moves the seek bar to match the swipe; the full video width covers the full range.
+     */
+    private fun updateScrub() {
+        val seekBar = mRenderSeekBar ?: return
+        val width = mView?.width ?: 0
+        if (width <= 0) {
+            return
+        }
+        val moved = (mScrubOffset / width * seekBar.max).roundToInt()
+        val progress = (mScrubStartProgress + moved).coerceIn(0, seekBar.max)
+        if (progress == seekBar.progress) {
+            return
+        }
+        seekBar.progress = progress
+        // Setting the progress in code is reported with fromUser false, so the inner controller
+        // is told separately that the user made this change.
+        controllerDisplay.onProgressChanged(seekBar, progress, true)
+    }
+
+    private fun finishScrub() {
+        if (!mScrubbing) {
+            return
+        }
+        mScrubbing = false
+        mView?.parent?.requestDisallowInterceptTouchEvent(false)
+        controllerDisplay.onStopTrackingTouch(mRenderSeekBar)
+    }
+
     override fun displayName() : String {
         return "VideoControllerSmallDisplay"
     }
